When catalogue texts are read, only the alert loses its surrounding whitespace. Titles, descriptions, and the alert's title and type come through exactly as received, so a title made only of spaces counts as non-empty, and padded texts must be cleaned up again wherever they are used. Allow whoever sets up the deserializer to ask for every text field to be trimmed. This must be optional: without it, results stay as they are today, with only the alert trimmed. Product ids are never altered.

The loop in `deserialize` reads six text fields from each product object, and five of them go straight from `asString` into `CatalogTextDTO`. Only `alert` gets a further step: it is declared as a `var` and reassigned to `alert.trim()`. The comment above that step says that the other fields are kept as received, so the difference is deliberate. The class offers no way to choose otherwise, though, because it has no constructor parameters.

This matters most for fields that belong together. An alert has its text, its `titleAlert` and its `typeAlert`, and a padded value in either of the last two reaches the DTO unchanged while the text beside it is clean. Absent keys become an empty string, so code that receives the DTO probably tests for emptiness to decide whether there is something to show. A title of two spaces passes such a test and would then display as a blank line.

Trimming everything unconditionally would be the shortest solution, but it would change the results for the existing registration, which creates `CatalogTextDeserializer()` with no arguments. Whitespace in a description may also be intentional, for example a leading line break, and nothing in this code shows that it is safe to drop. I therefore add a constructor parameter, `trimAllTexts`, that defaults to false. The call without arguments still compiles and still trims the alert alone. A single Boolean is enough, since a separate choice for each field would add configuration that nothing in the code calls for.

Repeating a conditional `trim()` on five reads would be noisy and easy to get wrong when a field is added later. The six reads already share the same expression, `jsonObject[KEY]?.asString ?: ""`, so I move it into a private function, `readText`, which takes the object, the key and whether to trim. Its `trim` argument defaults to `trimAllTexts`, so ordinary fields follow the option without mentioning it. The alert passes `trim = true` explicitly, which keeps its rule visible at the place where it is read and lets `alert` become a `val`.

Take product 123 with `TITOL` set to " X " and the value under `KEY_ALERT` set to " Y ". The present code gives the title " X " and the alert "Y". With the default constructor the new code gives exactly the same pair, and with `trimAllTexts = true` it gives "X" and "Y". If the description is two spaces, it stays two spaces today and by default, and it becomes an empty string with the option on. A key that is absent gives an empty string in every case, since trimming an empty string changes nothing.

Two things stay outside the option. The product id is a key and not a text, so `idProduct` still goes to the DTO untouched; trimming it could make two distinct ids equal. A JSON null value also keeps its present behaviour: it arrives as a `JsonNull`, and its `asString` throws whether or not trimming is requested. The comment that explains this has to move with the expression into `readText`, and it should speak of the class instead of the method, because the read no longer happens inside `deserialize`. The header comment, which says only that the alert is trimmed, needs to mention the option too.

A test should parse one product with padding around all six fields twice. With the default constructor, only the alert should lose its padding; with the option on, all six should. A further case with a padded product id and the option on should show that the id is unchanged, and a whitespace-only title should come out empty only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a CatalogTextParentDTO from an object whose PRODUCTE member maps product ids to text
  * objects, giving one CatalogTextDTO per id in keySet order. A text field whose key is absent
- * becomes an empty string, and the alert is trimmed. For example,
+ * becomes an empty string. The alert is always trimmed, and the other text fields only when the
+ * deserializer is created with trimAllTexts. For example,
  * {"PRODUCTE":{"123":{"TITOL":"X"}}} gives one entry with id 123, title X and all other fields
  * empty.
  */
@@ -16,7 +17,13 @@
 import com.melnenex.domain.repositories.models.ecommerce.CatalogTextParentDTO
 import java.lang.reflect.Type
 
-internal class CatalogTextDeserializer : JsonDeserializer<CatalogTextParentDTO?> {
+/**
+ * @param trimAllTexts whether surrounding whitespace is removed from every text field and not from
+ * the alert only. Product ids are kept as received in both cases.
+ */
+internal class CatalogTextDeserializer(
+    private val trimAllTexts: Boolean = false
+) : JsonDeserializer<CatalogTextParentDTO?> {
 
     companion object {
         private const val PRODUCT = "PRODUCTE"
@@ -39,21 +46,26 @@
         for (idProduct in productJsonObject.keySet()) {
             val jsonObject = (productJsonObject[idProduct] as JsonObject).asJsonObject
             if (jsonObject != null) {
-                // The ?: default covers only an absent key. A JSON null value arrives as a
-                // JsonNull, whose asString throws, and nothing in this method catches that
-                // exception.
-                val description = jsonObject[KEY_DESCRIPTION]?.asString ?: ""
-                val shortDescription = jsonObject[KEY_SHORT_DESCRIPTION]?.asString ?: ""
-                val title = jsonObject[KEY_TITLE]?.asString ?: ""
-                var alert = jsonObject[KEY_ALERT]?.asString ?: ""
-                // Surrounding whitespace is removed from the alert only; the other fields are kept
-                // as received.
-                alert = alert.trim()
-                val titleAlert = jsonObject[KEY_TITLE_ALERT]?.asString ?: ""
-                val typeAlert = jsonObject[KEY_TYPE_ALERT]?.asString ?: ""
+                val description = readText(jsonObject, KEY_DESCRIPTION)
+                val shortDescription = readText(jsonObject, KEY_SHORT_DESCRIPTION)
+                val title = readText(jsonObject, KEY_TITLE)
+                // The alert is trimmed whatever trimAllTexts says.
+                val alert = readText(jsonObject, KEY_ALERT, trim = true)
+                val titleAlert = readText(jsonObject, KEY_TITLE_ALERT)
+                val typeAlert = readText(jsonObject, KEY_TYPE_ALERT)
                 list.add(CatalogTextDTO(idProduct, description, title, shortDescription, alert, titleAlert, typeAlert))
             }
         }
         return CatalogTextParentDTO(list)
     }
+
+    private fun readText(
+        jsonObject: JsonObject, key: String,
+        trim: Boolean = trimAllTexts
+    ): String {
+        // The ?: default covers only an absent key. A JSON null value arrives as a JsonNull, whose
+        // asString throws, and nothing in this class catches that exception.
+        val text = jsonObject[key]?.asString ?: ""
+        return if (trim) text.trim() else text
+    }
 }
